When a page in this screen fails to load, the loading dialog closes and a short toast says the network connection failed and asks the user to reload. There is no way to reload, though. The only option is to back out to the previous screen and open the entry again. The screen should instead offer, on a load failure, a prompt that still shows the error description and lets the user either try the same page again, with the loading indicator shown, or leave. Leaving must follow the existing return rule for each content type.

Today onCreate shows a non-cancelable ProgressDialog and starts loading the page. It also installs a WebViewClient whose onReceivedError dismisses that dialog and shows a Toast reading "网络连接失败，请重新加载！" followed by WebView's error description. The message tells the user to reload, but nothing in the screen can do that. The cache mode is LOAD_NO_CACHE, so every load goes to the network and an unreachable server lands in onReceivedError. The user is then left looking at WebView's error page. Their only choices are the title-bar button or the back key, and both leave the screen entirely.

I want onReceivedError to stop toasting and show a small AlertDialog instead. It keeps the same title as the loading dialog, taken from CommonFixedContentActivity.MsgTitleList[MsgType], and the same message text including the description. It has two buttons: "重新加载" loads the failed page again, and "返回" leaves the screen. The failure text stays word for word, so anyone who recognised the toast still sees the same words. They now sit next to a button that does what the words ask.

For the reload I use the failingUrl that WebView passes to the callback, not mWebView.reload(). After a failure the view's notion of its current page is the error page, and the URL that actually failed is the one reliable thing I have. Because navigation is kept inside the view by shouldOverrideUrlLoading, failingUrl may be a followed link, not the base page. Loading failingUrl retries exactly what the user was trying to reach, which is right. With the older four-argument onReceivedError, failures are reported for the main frame, so failingUrl should be a page and not a subresource. To reference it and the view from inside the button listener, I mark both parameters final. That changes nothing for the overriding signature.

Before retrying, the loading indicator has to come back, otherwise the retry looks like nothing happened. The ProgressDialog.show call with its title and "内容加载中，请稍候……" text would then be needed in two places. So I move it into a small showLoading method, which both onCreate and the reload button call, and both assign the shared dialog field. The comment explaining that the dialog is non-cancelable moves along with the call. The field's comment currently says it is created in onCreate and dismissed from the client callbacks and from onKeyDown. That becomes false, so I rewrite it to say the dialog is created again for each retry and dismissed when the screen is left.

The "返回" button needs the same exit rule the title-bar listener and onKeyDown already duplicate. Type 3 starts AppsViewPagerActivity, and every other type starts CommonFixedContentActivity with commonType set to MsgType, then finishes. A third copy would be asking for drift, so I pull the rule into one returnToSource method and have all three paths call it. The rule and its example comment stay the same. For MsgType 3 the result is still the apps pager. For MsgType 2 it is still the list screen with commonType 2. The method also dismisses the loading dialog, as onKeyDown did. On the title-bar path this adds nothing visible, because while the non-cancelable loading dialog is up the button underneath cannot be pressed anyway.

The prompt also has to handle the back key. A dialog with focus takes the key itself, so the activity's onKeyDown is not called. If I left the prompt non-cancelable, back would do nothing, which is worse than today. Instead I let it be cancelable and add an OnCancelListener that calls returnToSource. Back on the prompt then leaves the screen by the same rule as back anywhere else here. Touching outside the prompt should not silently leave the screen, so I call setCanceledOnTouchOutside(false) after creating it. Some themes default to closing dialogs on an outside tap.

I keep the prompt in an errorDialog field for two reasons. First, onReceivedError could in principle fire again while a prompt is still up, and a second stacked dialog would be confusing, so the callback returns early when errorDialog is showing. Note that it still dismisses the loading dialog before that check, as today. Second, returnToSource dismisses errorDialog if one exists, so finishing the activity does not leak the prompt's window. Pressing either button already dismisses the AlertDialog itself, so the extra dismiss in that path is harmless.

Here is how the ordering works out. For the failed load, WebView probably calls onReceivedError and then onPageFinished right after it. onPageFinished dismisses the already-dismissed loading dialog, which is a no-op. That happens before the user can tap "重新加载", so the new loading dialog from showLoading is not closed by the old load's callback. The retry then ends in its own onPageFinished, or in onReceivedError again. In the second case the loading dialog is dismissed, errorDialog is no longer showing because the button closed it, and a fresh prompt appears. A user can retry as many times as they like.

A concrete case: webUrl "guide.html", msgType 1, server unreachable. Today the loading dialog closes, a toast appears briefly with the failure text and WebView's description, and the screen stays on the error page. Pressing back returns to CommonFixedContentActivity with commonType 1. With the change, the loading dialog closes and a prompt titled MsgTitleList[1] shows the same text. Tapping "重新加载" reopens the loading dialog and requests the base address plus "guide.html" again. Tapping "返回" or pressing back gives the same return as before. With msgType 3 the exits go to AppsViewPagerActivity, as they always did.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The Toast import becomes unused. I leave it alone, since an unused import is harmless and nothing else in this task touches it. The anonymous listener methods carry @Override in the same style the file already uses for WebViewClient.

Callers are unaffected. CommonFixedContentActivity still starts this activity with msgType and webUrl, and a test walks to the activity by class, so the public shape stays the same: the class, onCreate, onKeyDown and their return values. onKeyDown still returns false for every key, back included, and its comment stays true.

A test should pin down a few things. Simulating onReceivedError shows an AlertDialog carrying the failure text plus the description, and no second one appears if the callback fires again while it is showing. The positive button shows the loading dialog again and loads exactly the failing URL. The negative button and cancelling the prompt each start AppsViewPagerActivity for type 3, or CommonFixedContentActivity with commonType equal to the type otherwise, and finish the activity. The back key and title-bar paths should still give those same intents.

@@ -11,7 +11,9 @@
 package org.syvotra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,10 +41,16 @@
 	private String WebUrl = null;	//网络请求资源名称
 	
 	/**
-	 * Created in onCreate and dismissed from the WebView client callbacks and from onKeyDown, so
-	 * those paths all share this one dialog.
+	 * Created in onCreate and again for each reload after a failure, and dismissed from the WebView
+	 * client callbacks and when leaving the screen, so those paths all share this one field.
 	 */
 	ProgressDialog dialog = null;
+	
+	/**
+	 * Shown when the page fails to load, offering to load it again or to leave; kept so a second
+	 * failure does not stack another prompt and so leaving the screen can close it.
+	 */
+	AlertDialog errorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +67,12 @@
 		HomeBackBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				//类型3回到应用主界面，其余回到固定内容列表界面
-				if(MsgType==3){
-					intent = new Intent(WebViewCommonActivity.this, AppsViewPagerActivity.class);
-				}else{
-					intent = new Intent(WebViewCommonActivity.this, CommonFixedContentActivity.class);
-					// For example, MsgType 2 reopens the list screen with commonType 2.
-					intent.putExtra("commonType", MsgType);
-				}
-				
-				startActivity(intent);				
-				WebViewCommonActivity.this.finish();				
+				returnToSource();
 			}
 		});
-		// ProgressDialog.show without a cancel flag makes the dialog non-cancelable, so it stays
-		// up until a client callback or the back key dismisses it.
-		dialog = ProgressDialog.show(this,CommonFixedContentActivity.MsgTitleList[MsgType], "内容加载中，请稍候……");
+		// The loading dialog is non-cancelable, so it stays up until a client callback or the back
+		// key dismisses it.
+		showLoading();
 		//需要通过网络来获取并以html格式显示
 		mWebView = (WebView)findViewById(R.id.driving_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -95,11 +92,40 @@
 			}
 			
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
 				// Dismissing here as well as in onPageFinished closes the dialog when the server
-				// cannot be reached, and the toast appends WebView's error description.
+				// cannot be reached; the prompt appends WebView's error description.
 				dialog.dismiss();
-				Toast.makeText(WebViewCommonActivity.this, "网络连接失败，请重新加载！"+description, Toast.LENGTH_SHORT).show();
+				if(errorDialog!=null && errorDialog.isShowing()){
+					return;
+				}
+				errorDialog = new AlertDialog.Builder(WebViewCommonActivity.this)
+					.setTitle(CommonFixedContentActivity.MsgTitleList[MsgType])
+					.setMessage("网络连接失败，请重新加载！"+description)
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							//重新显示加载框并再次请求失败的页面
+							showLoading();
+							view.loadUrl(failingUrl);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							returnToSource();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							//提示框上按返回键与界面返回规则一致
+							returnToSource();
+						}
+					})
+					.create();
+				errorDialog.setCanceledOnTouchOutside(false);
+				errorDialog.show();
 			 }
 
 			@Override
@@ -118,21 +144,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			dialog.dismiss();
-			Intent intent = null;
-			if(MsgType==3){
-				intent = new Intent(this, AppsViewPagerActivity.class);
-			}else{
-				intent = new Intent(this, CommonFixedContentActivity.class);
-				intent.putExtra("commonType", MsgType);
-			}
-			
-			startActivity(intent);
-			finish();			
+			returnToSource();
 		}
 		
 		// Returns false for every key, back included, so the event is reported as not consumed.
 		return false;
 		
 	}
+	
+	/**
+	 * Shows the loading dialog titled for this type. ProgressDialog.show without a cancel flag
+	 * makes it non-cancelable, so it stays up until a client callback or leaving the screen
+	 * dismisses it.
+	 */
+	private void showLoading() {
+		dialog = ProgressDialog.show(this,CommonFixedContentActivity.MsgTitleList[MsgType], "内容加载中，请稍候……");
+	}
+	
+	/**
+	 * Leaves this screen by the one rule shared by the title-bar button, the back key and the
+	 * failure prompt: type 3 returns to AppsViewPagerActivity, any other type returns to
+	 * CommonFixedContentActivity with the type passed back as commonType.
+	 */
+	private void returnToSource() {
+		dialog.dismiss();
+		if(errorDialog!=null){
+			errorDialog.dismiss();
+		}
+		Intent intent = null;
+		//类型3回到应用主界面，其余回到固定内容列表界面
+		if(MsgType==3){
+			intent = new Intent(this, AppsViewPagerActivity.class);
+		}else{
+			intent = new Intent(this, CommonFixedContentActivity.class);
+			// For example, MsgType 2 reopens the list screen with commonType 2.
+			intent.putExtra("commonType", MsgType);
+		}
+		
+		startActivity(intent);
+		finish();
+	}
 }
